The drawing board can only record freehand strokes. Underlining a line of text, ruling off part of a photo or covering a row with mosaic always comes out wobbly, because every finger movement bends the stroke. Please add a straight-line option for draw mode, off by default. While it is on, a drag should give one straight line from where the finger went down to where it is now. Lines that are almost horizontal or vertical should become exactly so, and a drag too short to count should draw nothing. Freehand drawing must behave as it does today.

In draw mode a stroke begins at the mapped touch-down point and then only ever grows. Each move that reaches minMoveDistance on either axis curves the path through the previous point to a midpoint, so every small wobble of the hand becomes part of the shape. Nothing in the view lets a caller ask for anything else. A person who wants to underline a word has to rely on a steady finger, and that is the gap I want to close.

The need is for a second way of turning the same drag into a path. It belongs in this view, because only here are the touch points mapped into bitmap coordinates and fed into path. A caller outside would have to take over the touch handling to get the same result. So I add a boolean option with a setter and a getter, next to setEnableScale, and leave it false by default.

I considered making it a third value beside MODE_DRAW and MODE_SELECT. That would be wrong, because onTouch compares mode only with MODE_DRAW and sends everything else down the select branch. A straight line is still a drawn stroke, and it should work with the pen, the mosaic and the eraser alike. A separate flag that only changes how path is built leaves the tool choice alone.

The central difference is that freehand appends while a straight line must be replaced. If I called lineTo on every move without clearing the path, I would get a polyline that follows the finger, which is the wobble again with sharper corners. So on each move I reset path, move to the stroke's start and add a single segment. That requires remembering the start. lastTouchX and lastTouchY cannot serve, since they advance as the finger moves, so I keep strokeStartX and strokeStartY.

I store the start in bitmap coordinates, straight from mappedPoint at touch-down, not in view pixels. The path itself is in bitmap coordinates, and a start kept that way stays on the same spot of the photo even if the zoom changes during the drag. The start is recorded whether or not the option is on, so switching it on in the middle of a stroke still has a correct anchor to work from.

The snapping works on the horizontal and vertical extents of the line. When the shorter one times ten is no more than the longer one, the end is aligned with the start on the short axis. That is a cone of a little under six degrees, enough to absorb an unsteady hand yet narrow enough that a deliberate slope survives. I use a ratio and not an angle because it needs no trigonometry. I expect the zoom to scale both axes equally, so the angle should be the same on screen as in the bitmap.

Take a touch-down at (10,10) with no zoom or offset, then moves to (60,16) and (110,18). Today the first move curves through (10,10) to the midpoint (35,13), and the second curves through (60,16) to (85,17), so the stroke bends and stops short of the finger. With the option on, the first move gives a line to (60,16), because 6 times 10 is more than 50. The second replaces it with a line to (110,10), because 8 times 10 is within 100.

If that second move ends at (110,24) instead, 14 times 10 exceeds 100, so the line runs to (110,24) as drawn. If the finger then comes back to (12,11), both extents are below minMoveDistance, which is 4, and the path keeps only its start point, which paints nothing. Freehand would add yet another curve for that return. So a user can shrink a line back to nothing, which only works because the path is rebuilt each time.

There is a trap in the pinch handling. lastTouchX and lastTouchY are also the anchor for panning once a second finger lands. If the straight branch left them at touch-down, the photo would jump by the length of the line on the first pan. I therefore set them to the finger's position on every straight-line move, including the ones too short to draw. The comment on those fields needs to say so, and the one on minMoveDistance needs to cover its second role.

A drag that turns into a pinch probably leaves its unfinished path behind without recording it. In straight-line mode I reset path at touch-down, so a following tap cannot bring such a leftover into the new stroke. I do not do this for freehand, because the request is that freehand stays as it is, and changing what it does with a leftover is a separate question.

The editing activity uses this view through its public fields and methods, such as penPaint, drawCurrent and eraserPending, and none of those change name or meaning. With the flag false, touch-down passes the same two coordinates to moveTo and the freehand condition is evaluated exactly as before, so existing callers get today's strokes. One thing to check is that each live frame starts from a saved image of the photo, so that the previous position of the line does not linger. I expect it does, as otherwise even freehand strokes with soft edges would darken as they are drawn.

A test should feed touch-down and move events and inspect the bounds of path. It should pin the line to (110,10) for the finger at (110,18), the unsnapped line to (110,24), the mirrored vertical case, and the boundary at exactly one tenth, which snaps. It should also check that returning to (12,11) leaves empty bounds, that a pan after a straight drag does not jump, and that the same events with the option off still produce the curved path.

@@ -129,7 +129,15 @@
     public Matrix baseMatrix = new Matrix();
     public boolean fitVertically;
     public boolean surfaceReady;
-    /** The shortest move, in bitmap units on either axis, that extends a stroke. */
+    /**
+     * A straight line snaps to an axis when its longer extent is at least this many times the
+     * shorter one.
+     */
+    private static final int SNAP_RATIO = 10;
+    /**
+     * The shortest move, in bitmap units on either axis, that extends a freehand stroke. A
+     * straight line shorter than this on both axes is not drawn.
+     */
     public int minMoveDistance = 4;
     /** The text size new text entries start with. */
     public int defaultTextSize;
@@ -163,11 +171,17 @@
      */
     private int pointerCount;
     /**
-     * Screen coordinates. In draw mode this is the last point added to the path, and during a
-     * pinch it is the anchor for panning.
+     * Screen coordinates. In draw mode this is the last point added to a freehand path, or the
+     * latest finger position of a straight line, and during a pinch it is the anchor for panning.
      */
     private float lastTouchX;
     private float lastTouchY;
+    /**
+     * Bitmap coordinates of the last touch-down in draw mode, where a straight line starts.
+     */
+    private float strokeStartX;
+    private float strokeStartY;
+    private boolean straightLine = false;
     /**
      * Shared output of mapPoint; every call overwrites it.
      */
@@ -287,6 +301,18 @@
         out.right += inPadding;
         out.bottom += inPadding;
         return out;
+    }
+
+    /**
+     * When on, a drag in draw mode gives one straight line instead of a freehand stroke. It applies
+     * to pen, mosaic and eraser strokes alike.
+     */
+    public void setStraightLine(boolean straightLine) {
+        this.straightLine = straightLine;
+    }
+
+    public boolean isStraightLine() {
+        return straightLine;
     }
 
     public void setEnableScale(boolean scaleEnabled) {
@@ -618,6 +644,28 @@
         return mappedPoint;
     }
 
+    /**
+     * Replaces the live path with a single line from the stroke's start to the given bitmap point.
+     * Nearly horizontal or vertical lines are made exact: from (10,10), a finger at (110,18) gives
+     * a line to (110,10).
+     */
+    private void updateStraightLine(float x, float y) {
+        float width = Math.abs(x - strokeStartX);
+        float height = Math.abs(y - strokeStartY);
+        path.reset();
+        path.moveTo(strokeStartX, strokeStartY);
+        // A path with only a start point draws nothing, so a line can be shrunk away again.
+        if (width < minMoveDistance && height < minMoveDistance) {
+            return;
+        }
+        if (height * SNAP_RATIO <= width) {
+            y = strokeStartY;
+        } else if (width * SNAP_RATIO <= height) {
+            x = strokeStartX;
+        }
+        path.lineTo(x, y);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Draw mode: one finger draws, and two fingers pinch or pan when scaling is enabled.
@@ -628,7 +676,13 @@
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
                 mapPoint(lastTouchX, lastTouchY);
-                path.moveTo(mappedPoint[0], mappedPoint[1]);
+                strokeStartX = mappedPoint[0];
+                strokeStartY = mappedPoint[1];
+                if (straightLine) {
+                    // Drops anything an earlier gesture left in the path without committing it.
+                    path.reset();
+                }
+                path.moveTo(strokeStartX, strokeStartY);
                 // When the history holds only its first entry, the surface is redrawn fully before
                 // the first stroke.
                 if (paths.size() == 1) {
@@ -646,9 +700,15 @@
                         tmpPoint = mapPoint(lastTouchX, lastTouchY);
                         float dxx = Math.abs(dx - tmpPoint[0]);
                         float dyy = Math.abs(tmpPoint[1] - dy);
-                        // Moves under minMoveDistance bitmap units on both axes are not added to
-                        // the path, but the frame is still redrawn.
-                        if ((dxx >= minMoveDistance) || (dyy >= minMoveDistance)) {
+                        // Freehand moves under minMoveDistance bitmap units on both axes are not
+                        // added to the path, but the frame is still redrawn.
+                        if (straightLine) {
+                            updateStraightLine(dx, dy);
+                            // Kept current so that a pinch starting now pans from the finger, not
+                            // from the start of the line.
+                            lastTouchX = event.getX();
+                            lastTouchY = event.getY();
+                        } else if ((dxx >= minMoveDistance) || (dyy >= minMoveDistance)) {
                             // The path curves through the previous point to the midpoint. From
                             // last (10,10) to now (20,14), the distance 10 is at least 4, so it
                             // curves to (15,12).
